The release grid decides what counts as a video in two separate places, each with its own copied chain of extension comparisons: once to work out whether the picked list holds a video, and once per row for the play icon. Supporting another format means changing both, and missing one leaves the add tile and the icon disagreeing. Please give that decision a single home, and tidy the row binding, list refresh and item count logic around it. What users see, the callbacks, and the way screens use the adapter must stay exactly as they are.

The rule for what is a video matters twice in this adapter. setHaveVideo walks mList and raises isHaveVideo at the first video path, and getItemCount reads that flag to decide whether the add tile appears. bindViewHolder then asks the same question about a single path, to choose the visibility of ivPlay. Both answer it by cutting the suffix after the last dot, lowercasing it with Locale.ROOT, and comparing it against two long chains of literals.

Today the two copies agree: each accepts .mp4, .mpeg, .avi, .3gp, .rmvb, .mov, .flv and .asf. So there is no wrong result to repair, only a trap. If someone adds .mkv to the loop and forgets the row, the add tile disappears for a list that shows no play icon. If they add it only to the row, the icon appears while the grid still offers to add more. Nothing in the code ties the two chains together.

The image chains make the reading harder still. In setHaveVideo the image branch has an empty body, so a .png does exactly what an unknown suffix does: nothing, and the loop moves on. In bindViewHolder the image branch and the final else both set ivPlay to INVISIBLE. In neither place does knowing that a path is an image change the outcome, and no suffix sits in both the image and the video chain, so the order of the tests does not matter either.

That means the only real question is whether the suffix is a video one. I want one private static method, isVideo, that answers it for a path, backed by a set of the eight suffixes. The loop and the row both call it. The image suffixes can go entirely, because keeping a list that nobody consults would suggest a distinction the adapter does not make.

I considered leaving the chain of equals calls inside the shared method. It would remove the duplication just as well, but a set reads as data, and adding a format becomes one more literal. An enum with image, video and unknown kinds is another option, since the present branches hint at three cases. As two of the three behave identically, that would be more structure than the grid needs.

The method has to keep the present treatment of odd paths. For a path such as "photo", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, both in the loop and in the row. It is tempting to return false there, but that is a change of behaviour and belongs in separate work. So isVideo cuts the suffix with the same expression, and its comment states that the path must contain a dot.

Empty paths are the one place where the two copies differ. The loop skips null and empty entries through TextUtils.isEmpty, while the row takes the substring with no such check. If I moved the check into isVideo, a row bound to an empty path would quietly get no icon instead of throwing. I therefore keep the check in setHaveVideo, in front of the call, and leave isVideo without it. Each side then handles an empty entry as it does now.

With the question settled in one place, bindViewHolder can shrink. Its condition tests pos < mList.size() and also mList.size() != 0, but a bound position is never negative, so being below the size already implies that the list is not empty. The first comparison alone is enough. I name it isMedia, because the same answer drives the delete area, the tv_add label and the play icon, and the present code spells those out separately in each branch.

Only the picture itself really needs two branches: Glide loads the path for a media row, and add_img is set on the add tile. The three visibilities can follow as one statement each. The delete button's parent is VISIBLE or INVISIBLE, tv_add is GONE or VISIBLE, and ivPlay is VISIBLE only when isMedia holds and isVideo accepts the path. I have to preserve the mix of GONE for tv_add and INVISIBLE for the others, since the two affect layout differently. The short-circuit also keeps the add tile from reading past the end of mList.

Recycled rows deserve a thought, because a holder may serve a video first and the add tile later. Every bind must set all three visibilities, or stale state leaks from one row to the next. The present branches do this, and unconditional statements after the picture make it obvious. The order for a media row also stays as it is: the load is requested first, then the delete area and the label are set, and the suffix is inspected last.

notifyData carries a small redundancy of the same sort. It calls setHaveVideo when the list has entries and otherwise clears isHaveVideo by hand. But setHaveVideo starts by setting the flag to false, and its loop does nothing for an empty list, so a plain call gives the same flag in both cases. Several screens build this adapter and some refresh through notifyData, so its name and its effect have to stay as they are.

getItemCount holds a nested conditional with a bare 9 inside it. I would rather state the condition once, that the add tile shows when there is no video and the list is shorter than the limit, and give the limit a name. A list of eight .jpg paths returns 9 today, and a list of nine also returns 9; both hold under the new form. An empty list still returns 1, which is the lone add tile.

Take a list of "a.jpg" and "clip.MP4". At present the first suffix falls into the empty image branch, the second lowercases to .mp4 and sets isHaveVideo, and the count is 2. Under the new lines isVideo returns false for .jpg and true for .mp4, so the flag and the count are the same. Row 0 leaves ivPlay INVISIBLE and row 1 makes it VISIBLE, before and after. A path like "a.heic" is unknown to both forms and gets no icon.

A test should pin those counts: an empty list, eight images, nine images, and a list with one video among images. It should also cover an uppercase suffix, an empty entry beside a real video, and emptying a list that held a video followed by notifyData, where the count should go back to 1. For the row, binding one holder first to a video and then to the add tile checks that the icon and the delete area are hidden again. A parameterised case over the eight suffixes would guard the set itself.

@@ -21,10 +21,24 @@
 import com.daltatix.bonbon.R;
 import com.daltatix.bonbon.View.RoundCornerImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReleaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The extensions treated as video, in lowercase and with the dot. Both the add tile and the
+     * play icon depend on this set through isVideo.
+     */
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            ".mp4", ".mpeg", ".avi", ".3gp", ".rmvb", ".mov", ".flv", ".asf"));
+    /**
+     * The add tile is shown only while the list is shorter than this.
+     */
+    private static final int MAX_ITEM_COUNT = 9;
 
     private Context mContext;
     private List<String> mList;
@@ -45,11 +59,7 @@
     //刷新数据
     public void notifyData() {
         //判断是否有视频
-        if (mList.size() > 0) {
-            setHaveVideo();
-        } else {
-            isHaveVideo = false;
-        }
+        setHaveVideo();
         notifyDataSetChanged();
     }
 
@@ -61,23 +71,22 @@
         // Reset first so a list that no longer holds a video clears the flag.
         isHaveVideo = false;
         for (String path : mList) {
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-            // Each non-empty path must contain a dot, because lastIndexOf returns -1 and
-            // substring(-1) throws. The lowercasing lets ".MP4" match.
-            String suffix = path.substring(path.lastIndexOf(".")).toLowerCase(Locale.ROOT);
-            // The image branch is empty, so images, like unknown extensions, leave the flag
-            // unchanged and the loop continues. The first video extension sets the flag and stops
-            // the loop.
-            if (suffix.equals(".jpeg") || suffix.equals(".png") || suffix.equals(".jpg") || suffix.equals(".webp")
-                    || suffix.equals(".gif") || suffix.equals(".tif") || suffix.equals(".bmp")) {
-            } else if (suffix.equals(".mp4") || suffix.equals(".mpeg") || suffix.equals(".avi") || suffix.equals(".3gp") || suffix.equals(".rmvb")
-                    || suffix.equals(".mov") || suffix.equals(".flv") || suffix.equals(".asf")) {
+            // Empty entries are skipped here because isVideo needs a path with a dot.
+            if (!TextUtils.isEmpty(path) && isVideo(path)) {
                 isHaveVideo = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the path has a video extension. Images and unknown extensions both give false.
+     * The path must contain a dot, because lastIndexOf otherwise returns -1 and substring(-1)
+     * throws. The lowercasing lets ".MP4" match.
+     */
+    private static boolean isVideo(String path) {
+        String suffix = path.substring(path.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+        return VIDEO_SUFFIXES.contains(suffix);
     }
 
     @NonNull
@@ -95,7 +104,8 @@
     @Override
     public int getItemCount() {
         //有视频时不显示添加按钮
-        return isHaveVideo ? mList.size() : mList.size() < 9 ? mList.size() + 1 : mList.size();
+        boolean showAddTile = !isHaveVideo && mList.size() < MAX_ITEM_COUNT;
+        return showAddTile ? mList.size() + 1 : mList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,28 +120,17 @@
             ImageView ivPlay = itemView.findViewById(R.id.iv_video_play);
             imageReleaseRvPhoto.setIsSquare(true);
             //列表之后的位置显示+号加图
-            if (pos < mList.size() && mList.size() != 0) {//Glide加载图片
+            boolean isMedia = pos < mList.size();
+            if (isMedia) {//Glide加载图片
                 Glide.with(mContext).load(mList.get(pos)).into(imageReleaseRvPhoto);
-                ((View) ivDelete.getParent()).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.tv_add).setVisibility(View.GONE);
-
-                //判断是否是视频
-                String suffix = mList.get(pos).substring(mList.get(pos).lastIndexOf(".")).toLowerCase(Locale.ROOT);
-                if (suffix.equals(".jpeg") || suffix.equals(".png") || suffix.equals(".jpg") || suffix.equals(".webp")
-                        || suffix.equals(".gif") || suffix.equals(".tif") || suffix.equals(".bmp")) {
-                          ivPlay.setVisibility(View.INVISIBLE);
-                } else if (suffix.equals(".mp4") || suffix.equals(".mpeg") || suffix.equals(".avi") || suffix.equals(".3gp") || suffix.equals(".rmvb")
-                        || suffix.equals(".mov") || suffix.equals(".flv") || suffix.equals(".asf")) {
-                    ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    ivPlay.setVisibility(View.INVISIBLE);
-                }
             } else {
                 imageReleaseRvPhoto.setImageResource(R.mipmap.add_img);
-                ((View) ivDelete.getParent()).setVisibility(View.INVISIBLE);
-                itemView.findViewById(R.id.tv_add).setVisibility(View.VISIBLE);
-                ivPlay.setVisibility(View.INVISIBLE);
             }
+            // Set on every bind, because a recycled row may have shown the other kind before.
+            ((View) ivDelete.getParent()).setVisibility(isMedia ? View.VISIBLE : View.INVISIBLE);
+            itemView.findViewById(R.id.tv_add).setVisibility(isMedia ? View.GONE : View.VISIBLE);
+            //判断是否是视频
+            ivPlay.setVisibility(isMedia && isVideo(mList.get(pos)) ? View.VISIBLE : View.INVISIBLE);
 
             //跳转图片选择界面回调
             imageReleaseRvPhoto.setOnClickListener(v -> {
